The price widget can only pulse once per request, about a third of a second, which is easy to miss. Asking again mid-pulse just restarts it. Let callers ask for several pulses back to back, while today's single-pulse call behaves exactly as it does now.

Today p_PlayAnim sets m_anim to 1 and m_t to zero, and the update step adds dt * 3.0f to m_t until it reaches 1.0f, then sets m_anim to 0. Nothing records that more than one pulse is wanted. Calling p_PlayAnim repeatedly does not help either, since every call puts m_t back to zero and the result is still one full pulse, only later.

The update only asks whether m_anim is non-zero, so the field can hold the number of pulses left without a second counter beside it. p_PlayAnim then asks for a count of 1, which sets the same two values as before, so the shop dialog that calls it with no arguments needs no change. Stretching the pulse by slowing m_t would be the other obvious route, but that makes one sluggish swell, not a repeated signal. Anything that cancels the animation by zeroing m_anim should drop the remaining pulses too; that is probably how the stop call works, and it is worth checking.

Take dt of 0.1, so m_t grows by 0.3 per update. At present it reaches about 1.2 on the fourth update and the animation stops. With one pulse requested, the same happens and m_t stays at about 1.2. With two, the fourth update leaves m_anim at 1 and m_t at about 0.2, and the animation ends on the seventh update. Carrying the excess over keeps the rhythm even when frame times vary.

A long frame can span several pulses, so the check has to loop: three pulses and a dt of 0.8 bring m_t to about 2.4, which should leave one pulse at about 0.4. A count of zero or less starts nothing and leaves a running pulse alone. Tests should pin down these cases, plus the single pulse ending on the same update as today.

@@ -51,7 +51,15 @@
 		return 0;
 	}
 	public final int p_PlayAnim() {
-		m_anim = 1;
+		return p_PlayAnimTimes(1);
+	}
+	// Plays count pulses back to back, replacing any that are still running. A count below 1 does
+	// nothing. m_anim holds the number of pulses left, including the current one.
+	public final int p_PlayAnimTimes(int count) {
+		if (count < 1) {
+			return 0;
+		}
+		m_anim = count;
 		m_t = .0f;
 		return 0;
 	}
@@ -63,11 +71,15 @@
 			// 140). At the ends, c = 0 gives the red (240, 70, 70) that p_SetRed uses.
 			final int c = (int)(m_tr_alpha.p_GetPoint(m_t) * 70.0f);
 			m_color.p_SetiRGB(240 + c / 5, 70 + c, 70 + c);
-			// t grows by 3 per second, so the pulse lasts about 0.33 s. When it ends naturally,
-			// the scale and colour keep their last spline values.
+			// t grows by 3 per second, so each pulse lasts about 0.33 s. Time past the end of a
+			// pulse carries over into the next one. When the last pulse ends naturally, the scale
+			// and colour keep their last spline values.
 			m_t += dt * 3.0f;
-			if (m_t >= 1.0f) {
-				m_anim = 0;
+			while (m_anim != 0 && m_t >= 1.0f) {
+				m_anim -= 1;
+				if (m_anim != 0) {
+					m_t -= 1.0f;
+				}
 			}
 		}
 		return 0;
